On the return-goods list, pulling to refresh turns on the load-more flag instead of the refresh flag, so the pull indicator does not stay up during the reload. Loading the next page turns on neither flag. Each load should report its own progress: any reload from page 1 as refreshing, and a next-page load as loading more, never both at once.

getList takes a type and uses it for three decisions. The page choice treats type 1 as the next page and every other value as a restart at page 1. The loading branch uses a different mapping: 0 sets isRefreshing and 2 sets isLoadingMore. Type 1 has no branch there, so the only request that really loads more sets no flag, while type 2, which fetches page 1, is announced as loading more.

This matters because the screen's rememberPullRefreshState reads vm.isRefreshing and its pull callback runs vm.getList(2). The user pulls, page 1 is requested, and isRefreshing stays false, so the indicator has no reason to remain during the load. With currentPage at 3, getList(2) computes pno 1 and sets isLoadingMore to true today; after the change it still computes pno 1, but isRefreshing becomes true and isLoadingMore false. In the same state, getList(1) computes pno 4 and touches neither flag today; after the change it sets isLoadingMore to true and isRefreshing to false.

I could have the pull gesture send type 0 instead, but next-page loads would still be silent, and the two readings of type would still disagree inside getList. Swapping the branch labels so that 1 sets isLoadingMore and 2 joins 0 is closer, but it still leaves any other value without a flag although it reloads page 1. I prefer to decide once, in a local isNextPage, and let the page number, the overlap check and the flags all follow from it. The signature and the meaning of each type for paging stay as they are, so the existing calls with 0, 1 and 2 still compile and request the same pages.

Replacement needs some care. A reload cancels whatever load is running, and that may now be a next-page load that has already set isLoadingMore to true. If the reload only turned on isRefreshing, both indicators would show until it finished. Assigning both flags in the loading branch avoids that, because the reload's own loading result switches isLoadingMore off. The opposite overlap cannot arise, since a type 1 request returns early while loadJob is active. The comment on isRefreshing says that it is set only during a type-0 load, which stops being true, so it has to be reworded.

A test should hold the source in its loading state and check the pair of flags for types 0, 1 and 2, then start a reload during a next-page load and expect isRefreshing true with isLoadingMore false. It should also confirm that an error and a success each leave both flags false. The screen probably draws a footer from isLoadingMore; it is worth checking that this footer looks right now that it appears for next-page loads and no longer for a pull.

@@ -48,8 +48,9 @@
     private var loadJob: Job? = null
 
     /**
-     * Set only while a type-0 load is in progress, and cleared by either an error or a success
-     * result.
+     * Set while a reload from page 1 is in progress, which means a load of any type but 1, and
+     * cleared by either an error or a success result. A next-page load sets isLoadingMore
+     * instead, so the two flags are never meant to be on together.
      */
     var isRefreshing by mutableStateOf(false)
 
@@ -91,19 +92,20 @@
 
     fun getList(type: Int) {
         // Type 1 asks for the page after the last appended one. Type 0, type 2 and any other value
-        // restart at page 1.
-        val pno = if (type == 1) currentPage + 1 else 1
+        // are reloads, which restart at page 1.
+        val isNextPage = type == 1
+        val pno = if (isNextPage) currentPage + 1 else 1
         // A next-page request is dropped while a load runs; a reload replaces the running load.
-        if (type == 1 && loadJob?.isActive == true) return
+        if (isNextPage && loadJob?.isActive == true) return
         loadJob?.cancel()
         loadJob = screenModelScope.launch(Dispatchers.IO) {
             getReturnGoodsListSource(pno).asResult().collectLatest { result ->
                 when (result) {
                     is UiResult.LoadingResult -> {
-                        when (type) {
-                            0 -> isRefreshing = true
-                            2 -> isLoadingMore = true
-                        }
+                        // Assign both flags: a reload may have replaced a next-page load that
+                        // had already turned isLoadingMore on.
+                        isRefreshing = !isNextPage
+                        isLoadingMore = isNextPage
                     }
 
                     is UiResult.ErrorResult -> {
